The scanner tests spell out the same steps again and again. Almost every case opens the scanner at 200 g, scans a code and waits for the nutrition screen. The current screen, the preference editor, the WebView login lookup and the Select button are reached through long chains each time. The down-service cases repeat open, scan and the check that the submit alert names the code. This makes the cases hard to read and easy to get subtly wrong. The cases should read as the scenarios they describe. Every check must stay as strict as today, and a failing down-service case should say which barcode failed.

This test class drives the scanner screen through a handful of helpers: login writes the shared preferences, open navigates to the search screen and clicks its scan button, scan answers the camera intent, and selected waits for the nutrition screen and parses the food it received. The helpers are fine individually, but the test bodies around them repeat the same sequences with only a login, a region and a barcode changing between them.

The most frequent sequence is open with "200.0" as the weight, then scan, then selected. It appears in the US, UK and fitbit cases of the service test, the Canada, milk and Open Food Facts cases of the fall-through test, and the Australian rescan of the submit-form test. In every one of them the weight argument is the literal "200.0". That must be so, because selected asserts that SELECTED_WEIGHT is "200.0". So the weight is not really a parameter in those cases. It is a fixed precondition of selected, written out by hand each time.

The second repetition is the expression main.navController.getCurrentDestination().getId(). It appears inside selected's wait, in the submit-form test's final assertion, twice in the WW test, and in the first case of the unreachable-service test. Each occurrence asks the same question, namely which screen is showing now, but states it as a three-step chain.

The preference editor is opened the same way twice: in login, and in the expired-login test that swaps the WW token. The WebView login fragment is also looked up twice inside that test. Each lookup runs the full path through getSupportFragmentManager, findFragmentById(R.id.nav_host_fragment), getChildFragmentManager and findFragmentByTag("webviewLogin"). The Select button is clicked and idled in two tests. The decor-view text lookup is written out for tvValue_Calorie_Info and for tvTotal.

Finally, the unreachable-service test repeats a four-line pattern for the UK, US, fitbit and Australian cases: take services down, open at 200 g, scan a code, and assert that ended() contains that code. Only the services, login, region and code differ. The assertion has no message, so if one of the four fails, the failure only says an assertTrue was false.

I want each repeated idea to get one small named helper next to the others, so the test bodies shrink to the scenario. The helpers are at() for the current destination id, prefs() for the preference editor, select() for pressing Select, shown(id) for text anywhere in the window, and webviewLogin() for the fragment lookup. Two composite ones cover the remaining patterns. scanned(login, region, code) opens at 200 g, scans and returns selected(). endsAtSubmit(login, region, code) opens at 200 g, scans and checks that the ending alert names the code.

I considered giving open an overload without the weight. I keep open's signature exactly as it is, though, because the submit-form, unknown-barcode, ww, expired and unreachable-service cases still call open directly. I also considered folding the down call into endsAtSubmit with varargs. Keeping down(...) as its own line in each case is clearer: services stay down cumulatively until up clears them after the test, and a separate down line makes that accumulation visible in the body instead of hiding it in a helper. The first case of that test differs too: the dialog goes away and the scanner stays open. The WW case checks an error title instead. Neither fits the helper, so both stay written out, with at() used in the first.

I deliberately do not fold the WW rescan or the submit-form dialogs into helpers. Their steps differ from case to case: the neutral, positive and negative buttons, and the idling between rescans. A helper would need enough parameters to end up no shorter than the inline lines.

Every assertion keeps its meaning. selected still waits for R.id.nutritionInfoFragment, now written as at() == R.id.nutritionInfoFragment, and still asserts "200.0". The submit-form test still asserts that it ends on R.id.scannerFragment, and the WW test still asserts twice that it has left it. The expired-login test still asserts the fragment is null before the positive press and a WebViewLoginFragment after it. The only difference in checks is a sharpening: endsAtSubmit passes the barcode as the assertTrue message, so a failing case names its code. The static import of assertTrue already brings in that two-argument overload.

To take one example: in the fall-through test, the Canada case today opens with "smartchef", "Canada", "200.0", scans "0001234500028", and asserts that selected()'s food name is "Greek Yogurt". Under the helper it calls scanned("smartchef", "Canada", "0001234500028"), which performs those same three steps in the same order and then compares the name. For the unreachable-service test, the fitbit case still calls down("api.freshop.com/"). endsAtSubmit("fitbit", "", "5999999999984") then opens with "200.0", scans, and checks that ended() contains "5999999999984", exactly as the inline lines did. The difference is that a miss is reported with "5999999999984" as its message.

The new helpers need two imports. prefs() returns SharedPreferences.Editor, which comes from android.content. webviewLogin() returns androidx.fragment.app.Fragment, since getSupportFragmentManager is the androidx fragment manager. That is probably so, given the activity is used with androidx's RecyclerView and navigation, and the instanceof WebViewLoginFragment check continues to compile against it. login keeps committing synchronously through prefs(), so the comment about commit stays true. The milk case's calorie check moves to shown(R.id.tvValue_Calorie_Info), which reads the same decor-view text.

The helpers sit next to selected, so a reader can find them with the other scanner helpers. The class header comment lists the building blocks a test uses, so I extend it to mention scanned next to open and scan. Otherwise a reader meeting the helper in the service test would have to go looking for it. The other comments still hold as written. "Select puts the weighed food first in main.items" still describes what follows select(). The WW comment about the 50 g portion still precedes the same two assertions. The comment on the unreachable-service cases still describes the services that down takes out.

There is no runtime behaviour to protect beyond the test suite itself. The helpers are package-private in a test class, and nothing outside the class relies on them. The existing helper names and signatures stay unchanged, so open, scan, selected, kept, dialog, press, ended and down keep working for every case that still calls them directly.

@@ -2,7 +2,8 @@
  * Exercises the scanner screen under Robolectric with ReplacementServer answering the lookups and
  * its BarcodeServices recording which barcodes were saved and which were misses. A test writes a
  * login and region into the shared preferences and opens the scanner with open or openFromHome,
- * then scan hands a barcode back as the camera activity's result. Lookups finish asynchronously,
+ * then scan hands a barcode back as the camera activity's result; scanned opens at 200 g, scans and
+ * returns the food the nutrition screen was given. Lookups finish asynchronously,
  * so until polls while idling the main looper, and dialog, selected and kept wait through it for
  * an alert, the nutrition screen or a stored record. Services a test takes down with down stay
  * down until up clears them after the test.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -101,8 +104,13 @@
     void login(String login, String region) {
         // commit writes synchronously, so the scanner reads this login, region and WW token as
         // soon as it opens.
-        main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0).edit().putString(Constant.PREF_LOGIN, login)
-                .putString(Constant.PREF_COUNTRY, region).putString(Constant.WW_TOKEN, "ww-token-1").commit();
+        prefs().putString(Constant.PREF_LOGIN, login).putString(Constant.PREF_COUNTRY, region)
+                .putString(Constant.WW_TOKEN, "ww-token-1").commit();
+    }
+
+    /** An editor of the shared preferences the scanner reads its login, region and WW token from. */
+    SharedPreferences.Editor prefs() {
+        return main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0).edit();
     }
 
     /** Opens the scanner from the search screen's scan button, for that login and region. */
@@ -162,10 +170,46 @@
     FoodItem selected() {
         // Waits for the nutrition screen, then checks the weight it was given, 200 from both
         // openers here, and parses the food it received as JSON.
-        until(() -> main.navController.getCurrentDestination().getId() == R.id.nutritionInfoFragment);
+        until(() -> at() == R.id.nutritionInfoFragment);
         Bundle args = main.navController.getCurrentBackStackEntry().getArguments();
         assertEquals("200.0", args.getString("SELECTED_WEIGHT"));
         return new Gson().fromJson(args.getString("SELECTED_FOOD"), FoodItem.class);
+    }
+
+    /** Opens the scanner at 200 g for that login and region, scans the code and returns the food selected. */
+    FoodItem scanned(String login, String region, String code) {
+        open(login, region, "200.0");
+        scan(code);
+        return selected();
+    }
+
+    /** Opens the scanner at 200 g, scans a code and checks that the alert the lookup ended with names it. */
+    void endsAtSubmit(String login, String region, String code) {
+        open(login, region, "200.0");
+        scan(code);
+        assertTrue(code, ended().contains(code));
+    }
+
+    /** The id of the screen showing now. */
+    int at() {
+        return main.navController.getCurrentDestination().getId();
+    }
+
+    /** Presses Select on the nutrition screen. */
+    void select() {
+        main.findViewById(R.id.btnSelect_Info).performClick();
+        idle();
+    }
+
+    /** The text of a view anywhere in the window. */
+    String shown(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The WebView login fragment in the navigation host, or null while it is not open. */
+    Fragment webviewLogin() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
+                .findFragmentByTag("webviewLogin");
     }
 
     JsonObject kept(java.util.List<JsonObject> list, String code) {
@@ -235,8 +279,7 @@
         assertEquals(20, food.foodType.protein, 0.01);
 
         // Select puts the weighed food first in main.items, keeping the 200 g values.
-        main.findViewById(R.id.btnSelect_Info).performClick();
-        idle();
+        select();
         assertEquals("Oat Crunch Bar", main.items.get(0).foodType.foodName);
         assertEquals(800, main.items.get(0).foodType.calorie, 0.01);
     }
@@ -245,9 +288,7 @@
     public void aMissInTheAppsDatabaseAsksTheServiceOfTheRegionOrLogin() {
         // A US smartchef login falls back to the service saved as "supertracker", whose food ID
         // stays on the food.
-        open("smartchef", "United States", "200.0");
-        scan("0001234500035");
-        FoodItem food = selected();
+        FoodItem food = scanned("smartchef", "United States", "0001234500035");
         assertEquals("Creamy Peanut Butter", food.foodType.foodName);
         assertEquals("45001234", food.foodType.foodID);
         assertEquals(1176, food.foodType.calorie, 0.01);
@@ -255,32 +296,24 @@
 
         // In the United Kingdom the food is stored at 80 kcal per 100 g and selected at 160 kcal
         // for 200 g.
-        open("smartchef", "United Kingdom", "200.0");
-        scan("5000000000012");
-        assertEquals(160, selected().foodType.calorie, 0.01);
+        assertEquals(160, scanned("smartchef", "United Kingdom", "5000000000012").foodType.calorie, 0.01);
         assertEquals(80, kept(barcodes.saved, "5000000000012").get("calories100g").getAsFloat(), 0.01);
 
         // A fitbit login asks Fitbit whatever the region; the expected calories scale 113 kcal per
         // 28 g to 200 g, about 807.14.
-        open("fitbit", "United Kingdom", "200.0");
-        scan("0001234500073");
-        assertEquals(113 / 28f * 200, selected().foodType.calorie, 0.01);
+        assertEquals(113 / 28f * 200, scanned("fitbit", "United Kingdom", "0001234500073").foodType.calorie, 0.01);
         assertEquals("fitbit", kept(barcodes.saved, "0001234500073").get("source").getAsString());
     }
 
     @Test
     public void theChainFallsThroughToTheNextServiceAndThenOpenFoodFacts() {
         // For Canada the lookup falls through to a later service that knows the yogurt.
-        open("smartchef", "Canada", "200.0");
-        scan("0001234500028");
-        assertEquals("Greek Yogurt", selected().foodType.foodName);
+        assertEquals("Greek Yogurt", scanned("smartchef", "Canada", "0001234500028").foodType.foodName);
 
         // Fitbit misses, Freshop knows it (per serving): trans fat is its own figure
-        open("fitbit", "", "200.0");
-        scan("0001234500042");
-        FoodItem milk = selected();
+        FoodItem milk = scanned("fitbit", "", "0001234500042");
         // one 240 g serving of 30 kcal: 25 kcal at 200 g
-        assertEquals("25.00kcal", text(main.getWindow().getDecorView(), R.id.tvValue_Calorie_Info));
+        assertEquals("25.00kcal", shown(R.id.tvValue_Calorie_Info));
         assertEquals(2, milk.foodType.fat, 0.01);
         assertEquals(0.2, milk.foodType.fatSat, 0.01);
         assertEquals(0, milk.foodType.fatTrans, 0.01);
@@ -288,9 +321,7 @@
 
         // A US barcode the earlier services miss is found at Open Food Facts and saved with that
         // source.
-        open("smartchef", "United States", "200.0");
-        scan("3000000000014");
-        assertEquals(760, selected().foodType.calorie, 0.01);
+        assertEquals(760, scanned("smartchef", "United States", "3000000000014").foodType.calorie, 0.01);
         assertEquals("openfoodfacts", kept(barcodes.saved, "3000000000014").get("source").getAsString());
     }
 
@@ -314,9 +345,7 @@
         assertEquals("user", kept(barcodes.saved, "0001234500059").get("source").getAsString());
 
         // saved to the app's database: the next scan finds it there, in any region
-        open("smartchef", "Australia", "200.0");
-        scan("0001234500059");
-        assertEquals(18, selected().foodType.protein, 0.01);
+        assertEquals(18, scanned("smartchef", "Australia", "0001234500059").foodType.protein, 0.01);
 
         open("smartchef", "Australia", "200.0");
         // Woolworths knows this Australian barcode; declining its alert records a miss for
@@ -326,7 +355,7 @@
         assertTrue(message(woolworths).contains("Rice Crackers Original"));
         press(woolworths, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Australia", kept(barcodes.misses, "9300000000017").get("source").getAsString());
-        assertEquals(R.id.scannerFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.scannerFragment, at());
     }
 
     @Test
@@ -353,11 +382,10 @@
         scale.place(150);
         scale.place(100);
         StartApp.settle();
-        main.findViewById(R.id.btnSelect_Info).performClick();
-        idle();
+        select();
         // 3.5 points for the 50 g portion: 7 at 100 g, on Home's row and in its total
         assertEquals("7.00", text(homeRow(), R.id.tvPoints));
-        assertEquals("7", text(main.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("7", shown(R.id.tvTotal));
 
         open("ww", "", "200.0");
         scan("0001234500066");
@@ -371,7 +399,7 @@
         scan("0001234500066");
         // Negative cancels and leaves the scanner screen.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.navController.getCurrentDestination().getId() != R.id.scannerFragment);
+        assertTrue(at() != R.id.scannerFragment);
 
         open("ww", "", "200.0");
         // A code the WW lookup does not know gives the unable-to-locate message; negative leaves
@@ -380,7 +408,7 @@
         AlertDialog notFound = dialog();
         assertEquals(main.getString(R.string.UNABLETOLOCATEFOOD), message(notFound));
         press(notFound, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.navController.getCurrentDestination().getId() != R.id.scannerFragment);
+        assertTrue(at() != R.id.scannerFragment);
     }
 
     @Test
@@ -389,14 +417,13 @@
         // The token is replaced after opening and before scanning, so the lookup goes out with
         // "expired"; the WebView login fragment only appears once the alert's positive button is
         // pressed.
-        main.getSharedPreferences(Constant.SMARTCHEF_PREF, 0).edit().putString(Constant.WW_TOKEN, "expired").commit();
+        prefs().putString(Constant.WW_TOKEN, "expired").commit();
         scan("0001234500066");
         AlertDialog alert = dialog();
         assertEquals("Login expired, please login again", message(alert));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().findFragmentByTag("webviewLogin"));
+        assertNull(webviewLogin());
         press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .findFragmentByTag("webviewLogin") instanceof WebViewLoginFragment);
+        assertTrue(webviewLogin() instanceof WebViewLoginFragment);
     }
 
     @Test
@@ -406,32 +433,24 @@
         open("smartchef", "United Kingdom", "200.0");
         scan("5999999999981");
         until(() -> !main.pDialog.isShowing());
-        assertEquals(R.id.scannerFragment, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.scannerFragment, at());
 
         // each service down passes the barcode on, as its miss does, to the submit alert
         down("food-db.example/barcode/5999999999982", "dev.tescolabs.com/");
-        open("smartchef", "United Kingdom", "200.0");
-        scan("5999999999982");
-        assertTrue(ended().contains("5999999999982"));
+        endsAtSubmit("smartchef", "United Kingdom", "5999999999982");
 
         // With the USDA search and Walmart services down, a US barcode still reaches the submit
         // alert.
         down("api.nal.usda.gov/ndb/search/", "api.walmartlabs.com/");
-        open("smartchef", "United States", "200.0");
-        scan("5999999999983");
-        assertTrue(ended().contains("5999999999983"));
+        endsAtSubmit("smartchef", "United States", "5999999999983");
 
         // For a fitbit login with no region, Freshop down ends the same way.
         down("api.freshop.com/");
-        open("fitbit", "", "200.0");
-        scan("5999999999984");
-        assertTrue(ended().contains("5999999999984"));
+        endsAtSubmit("fitbit", "", "5999999999984");
 
         // Woolworths down does the same for Australia.
         down("www.woolworths.com.au/");
-        open("smartchef", "Australia", "200.0");
-        scan("5999999999985");
-        assertTrue(ended().contains("5999999999985"));
+        endsAtSubmit("smartchef", "Australia", "5999999999985");
 
         // WW's lookup down: an error alert
         down("cmx.");
